The handling of one sticker download update decides three times whether the download is finished and removes the pending job in two separate branches, so the two modes can easily drift apart. On completion it also stores the raw value, such as 1.01, in the shared ItemState before resetting it to 0, so another reader can briefly meet a progress above full. Please rework this so that completion is decided and handled once for both modes, and a finished update never shows its own value in the state. Callback arguments, final state and ignored updates must stay as they are.

The body of invokeSuspend does two jobs that are tangled together. It decides what one progress value means, and it carries out the consequences for two modes chosen by withoutState. The comparison of progress against 1.0f appears three times: inside the stateful branch, again in the second callback argument, and once more as the condition of the stateless branch. The removal from pendingJobs appears twice. Nothing is wrong with the results today, but the rule for what counts as finished has no single home, and anyone adjusting it has to find all three copies.

There is also a small real flaw in the stateful branch. It assigns this.progress to downloadProgress unconditionally, and only afterwards checks whether the value is above 1.0 and puts the field back to 0. ItemState is shared, so a reader on another thread can land between those two writes and see a download that is more than full. The class has no need for that intermediate value, because the callback argument is computed from this.progress and not from the field.

Take an update of 1.01 with withoutState false. At present downloadProgress becomes 1.01, the job is removed, shouldDownload becomes false, downloadProgress becomes 0, and the callback gets TRUE plus whether the item equals currentSticker. In the new form the job is removed, shouldDownload becomes false, downloadProgress becomes 0, and the callback gets the same two values. The end state is identical; only the passing 1.01 is gone. An update of exactly 1.0 is stored as 1.0 in both forms and reports TRUE and FALSE, since the comparison is strict.

I want the decision made once, so isFinished holds the comparison and the body keeps its answer in a local. From there the flow is the same for both modes. A finished update removes the job. An unfinished one without state returns at once, before any callback, exactly as the missing else does now. Whatever is left writes the state if there is one to write, and then reports through a single callback call.

The callback's second argument is where the modes truly differ, and I would rather say so in one expression than keep two calls. It is true when the update is finished and either there is no state to compare or the manager's current sticker equals the state. With withoutState true and 1.01, that gives TRUE and TRUE, as today. With withoutState false and 0.5 it gives TRUE and FALSE, also as today. Putting withoutState first in the alternative means the state is never consulted in stateless mode, so a caller that passes nothing useful there stays safe.

I considered only moving the finished check ahead of the first assignment and leaving the two branches alone. That would cure the passing value but keep the repeated comparison and the repeated removal, which are the larger maintenance risk. Going the other way and splitting the two modes into separate classes would break construction: DownloadTask.kt builds this class with withoutState false and a fixed argument order. The constructor, the public fields and create therefore stay untouched, and the new helpers are private.

The order of effects deserves some care. The job still leaves pendingJobs before shouldDownload and downloadProgress are reset, and the callback still runs last, so whatever it reads is already settled. Two evaluations become lazier: pair.second is read only when a job is really removed, and the comparison with currentSticker happens only for a finished update. Neither changes a result for valid arguments, assuming that the equality check on the sticker has no side effects, which is probably the case. A NaN progress fails the strict comparison before and after, so it still counts as unfinished.

I am not trying to settle thread safety in general. pendingJobs is a plain HashMap shared between these coroutines, and whether all of them run on one thread is decided where they are launched, which still has to be checked separately. Avoiding the needless write is worthwhile either way, because it costs nothing and removes a value that no reader should have to handle. The class comment has to follow, since it says that the progress is written first and then reset, and the HashMap import goes because the local that needed it disappears.

A test should pin down both modes around the boundary. With state, 0.5 and 1.0 must be stored, keep the job and report TRUE and FALSE, while 1.01 must remove the job, clear shouldDownload, leave 0 and report TRUE for the current sticker but FALSE for another one. Without state, 1.0 must leave the job alone and make no callback, and 1.01 must remove the job and report TRUE twice. A callback that inspects the state when it is called also confirms that the reset comes before the report.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that applies one download-progress update for a sticker and reports it through a
  * two-argument callback; invoke builds a copy through create and runs the body at once. With
- * withoutState false, it writes the progress into the shared ItemState. A value above 1.0 counts
- * as finished: it removes the pending job keyed by pair.second, clears shouldDownload and resets
+ * withoutState false, it writes unfinished progress into the shared ItemState. A value above 1.0
+ * is finished: it removes the pending job keyed by pair.second, clears shouldDownload and sets
  * the progress to 0, and then the callback runs. With withoutState true, only a finished download
  * matters: it removes the job and reports (TRUE, TRUE). Any other progress changes nothing.
  */
@@ -15,8 +15,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 public final class StickerDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerFileManager manager;
@@ -44,6 +42,23 @@
         this.state = state;
     }
 
+    // Only values strictly above 1.0 finish: 1.0 is ordinary progress, while 1.01 ends the job.
+    private boolean isFinished() {
+        return this.progress > 1.0f;
+    }
+
+    // A finished update never stores its own value: the progress goes straight back to 0, so a
+    // reader of the shared ItemState does not meet a value above 1.0 in between.
+    private void storeProgress(boolean finished) {
+        ItemState itemState = this.state;
+        if (finished) {
+            itemState.shouldDownload = false;
+            itemState.downloadProgress = 0.0f;
+        } else {
+            itemState.downloadProgress = this.progress;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function2 function2 = this.callback;
@@ -53,32 +68,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // pair.second is the key of this item's job in the manager's pendingJobs map, which the
-        // manager shares with every such coroutine.
-        Object key = this.pair.second;
-        StickerFileManager stickerFileManager = this.manager;
-        HashMap pendingJobs = stickerFileManager.pendingJobs;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        boolean finished = isFinished();
+        if (finished) {
+            // pair.second is the key of this item's job in the manager's pendingJobs map, which
+            // the manager shares with every such coroutine.
+            this.manager.pendingJobs.remove(this.pair.second);
+        } else if (this.withoutState) {
+            return Unit.INSTANCE;
+        }
         if (!this.withoutState) {
-            ItemState itemState = this.state;
-            itemState.downloadProgress = this.progress;
-            // Only values strictly above 1.0 finish: 1.0 is stored as ordinary progress, while
-            // 1.01 removes the job and resets the state.
-            if (this.progress > 1.0f) {
-                pendingJobs.remove(key);
-                itemState.shouldDownload = false;
-                itemState.downloadProgress = 0.0f;
-            }
-            // The second argument uses this.progress, not the already reset itemState field. A
-            // finished update for the manager's current sticker therefore reports (TRUE, TRUE),
-            // and every other update reports (TRUE, FALSE).
-            this.callback.invoke(Boolean.TRUE, Boolean.valueOf(Intrinsics.areEqual(stickerFileManager.currentSticker, itemState) && this.progress > 1.0f));
-        } else if (this.progress > 1.0f) {
-            pendingJobs.remove(key);
-            Boolean done = Boolean.TRUE;
-            this.callback.invoke(done, done);
+            storeProgress(finished);
         }
+        // A finished update reports (TRUE, TRUE) without state or for the manager's current
+        // sticker. Every other update that gets here reports (TRUE, FALSE).
+        boolean done = finished && (this.withoutState || Intrinsics.areEqual(this.manager.currentSticker, this.state));
+        this.callback.invoke(Boolean.TRUE, Boolean.valueOf(done));
         return Unit.INSTANCE;
     }
 }
